After a control variable or dataset is added, deleted or edited in the analysis designer, the page needs a matching list-refresh message. Today only comments hint at which message belongs to which event. Handlers should be able to get it from the callback event itself, so they cannot pair the two wrongly.

DATA_VAR_REFRESH and DATA_DS_REFRESH are the data types that tell the page to reload its variable list or its dataset list. What triggers them is written only in the comments above them, and those mention refreshing, editing and deleting but not adding. On the other side, CallBackType is a bare list of constants ending in EVENT_ITEM_REFRESHANDSAVE, with nothing that leads from an event to its refresh type. Each handler therefore has to know the pairing by itself, and choosing the variable type for a dataset event would compile without complaint.

I put the pairing on CallBackType, because the event is what a handler starts from: I know that the analysis view plugin already turns an incoming event name into a CallBackType with valueOf. A switch over the constant keeps the six relevant events together in one method. Passing the type to each constant through a constructor would also work, but it would touch many declarations for the sake of six. Deriving the type from the name is fragile, since the names are also what is exchanged with the page and follow no strict rule.

For example, valueOf("EVENT_DS_DELETE") yields today a constant that says nothing about the reply; with the change, getRefreshDataType() on it gives DATA_DS_REFRESH. EVENT_VAR_ADD gives DATA_VAR_REFRESH. EVENT_COPY gives null, as does every event outside the two groups, so a caller has to check for null before sending anything. Counting the add events is my inference: a new entry changes the list just as a deletion does. The two comments should say so too and point to the method.

No constant is renamed or moved, so valueOf and the names the page reads stay as they are. A test should pin down all six pairings and assert null for all remaining events, so that a later list event placed in the wrong group is noticed. Whether existing handlers should switch over to the method still has to be checked one by one.

@@ -69,9 +69,9 @@
 		DATA_ITEM_REFRESH_RESULT,
 		EVENT_INDIVIDUALIZED_SETTING_RWSULT,
 		DATA_GETITEMID_RESULT,
-		//控件变量刷新，控件变量删除，控件变量修改确定后
+		//控件变量刷新，控件变量添加，控件变量删除，控件变量修改确定后（对应事件见CallBackType.getRefreshDataType）
 		DATA_VAR_REFRESH,
-		//设计器-数据集列表刷新，设计器-数据集列表编辑  设计器-数据集列表删除，数据集转换关系修改保存
+		//设计器-数据集列表刷新，设计器-数据集列表添加，设计器-数据集列表编辑  设计器-数据集列表删除，数据集转换关系修改保存（对应事件见CallBackType.getRefreshDataType）
 		DATA_DS_REFRESH,
 		//数据集选择取数列表，公式定位选择维度成员
 		DATA_DS_F7_RESULT,
@@ -146,7 +146,26 @@
 		EVENT_INDIVIDUALIZED_SETTING,
 		//复制控件
 		EVENT_COPY,
-		EVENT_ITEM_REFRESHANDSAVE
+		EVENT_ITEM_REFRESHANDSAVE;
+
+		/**
+		 * 控件变量、数据集的添加、删除、编辑事件处理后，需要发送给页面的列表刷新数据标志
+		 * @return 对应的PropsDataType，其他事件返回null
+		 */
+		public PropsDataType getRefreshDataType() {
+			switch (this) {
+				case EVENT_VAR_ADD:
+				case EVENT_VAR_DELETE:
+				case EVENT_VAR_EDIT:
+					return PropsDataType.DATA_VAR_REFRESH;
+				case EVENT_DS_ADD:
+				case EVENT_DS_DELETE:
+				case EVENT_DS_EDIT:
+					return PropsDataType.DATA_DS_REFRESH;
+				default:
+					return null;
+			}
+		}
 	}
 
 }
